Every sequenced barcode highlight opens a popover through which the user can remove the barcode from the sequence or add it back. A host app can reword those two buttons but cannot withhold them, so an app whose users must not correct the sequence by hand has no way to say so. Let the host turn the add action and the remove action off independently, also while the view is in use. A barcode whose action is off should open no popover and give no tap feedback. Both actions stay available by default.

The annotation callback branches on the type of the tracked item alone. Any `CircleTrackedItem` goes into the branch that creates an `AnnotationListener` and ends with `listener(annotation)`, and everything else falls to `listener(null)`. Nothing the host can set takes part in that decision, so each barcode circle always receives a popover.

The tap callback has the same shape. It checks that `fingerTappedTrackedItem` is a `CircleTrackedItem` and then calls `emitFeedback()` on the emitter if there is one. The host's existing influence on the popover is its wording: `removeBarcodeButtonText` and its add counterpart are written to the native view. An app in which only a supervisor may correct a sequence can therefore rename the buttons, but it cannot take them away.

I want two Boolean properties, `shouldShowRemoveBarcodeButton` and `shouldShowAddBarcodeButton`, each placed right after the text property of the same button. One combined switch would be smaller, but the two actions carry different risks. A host may accept that a user adds back a barcode that was dropped, and still not want a correct one removed. Two flags cover that case, and setting both to false gives the fully read-only view.

The next question is what a circle should get when its action is off. One possibility is to build the `PopoverAnnotation` with an empty button list, so that a popover without any action still opens. I do not know that the popover lays out sensibly without buttons, and that would have to be checked in its own class. Passing null to the listener is a result this callback already produces for items that are not circles, so I prefer it. The cost is that nothing else the popover displays can be seen for such a barcode either, and the KDoc of both properties says plainly that no popover opens.

To get there I turn the `when` with a subject into a `when` with conditions, whose first branch requires both the `CircleTrackedItem` type and `isBarcodeButtonShown(trackedItem)`. The smart cast still holds in the branch body because `trackedItem` is a lambda parameter, so the code that builds the popover needs no change. A circle that fails the second condition reaches the existing `else` branch. The comment above `listener(annotation)` says that only circle items get an annotation and lists who gets null, so it has to mention circles with a hidden button as well.

The tap callback needs the same condition. If I left it alone, tapping a circle whose action is off would still sound or vibrate while nothing opens, which tells the user that something happened when it did not. Both callbacks have to agree on which circles are active, so the rule lives in one private function instead of being written twice. `isBarcodeButtonShown` treats a `sequenceIndex()` below 0 as a barcode without a position, which can only be added, and any other index as one that can only be removed. The code that picks the button for the popover probably uses the same test, and the two must stay aligned.

Take a circle with index 3 while the host wants removal off. Under the present lines it matches `is CircleTrackedItem`, gets a popover, and a tap on it calls `emitFeedback()`. With `shouldShowRemoveBarcodeButton` set to false, index 3 is not below 0, so `isBarcodeButtonShown` returns that flag, which is false. The annotation callback then calls `listener(null)`, and the tap callback does nothing.

Now take a circle with index -1 under the same setting. The index is below 0, so the function returns `shouldShowAddBarcodeButton`, which is still true, and the circle keeps both its popover and its feedback. Index 0 is the boundary value: it counts as a position in the sequence, so it follows the remove flag. One consequence of independent flags deserves a thought. With removal on and adding off, a user who removes a barcode by mistake cannot put it back through the popover. That is what the host asked for, so I do not couple the flags.

The host may change a flag while barcodes are on screen, for example after a supervisor signs in. Each setter therefore stores the value and calls `augmentationManager.augmentations.refresh()`, so that circles which are already tracked are evaluated again. It still has to be confirmed that this refresh reruns the annotation callback and closes a popover that is open at that moment. An unchanged value returns early, because rebuilding every augmentation for nothing would be wasteful.

The values live in Kotlin backing fields and not in `NativeBarcodeSequenceView`. I know of no native property for this, and the decision is made entirely in the two callbacks. I mark both fields `@Volatile`, because the host sets them from its own thread, most likely the main thread, while the callbacks may run on another one. Each read needs only the latest value of a single flag, so no lock is necessary.

Existing callers should notice nothing. Both properties start as true, in which case `isBarcodeButtonShown` returns true for every index and the two new conditions reduce to the present type checks. The example activity constructs the view with four arguments and then calls `onResume`, `onPause` and `onDestroy`. None of those signatures change, and the constructor takes no new parameter.

A test should pin the annotation result for indexes -1, 0 and 3 under all four combinations of the flags, expecting null exactly where the matching flag is false. A second group should tap a circle with a mocked feedback emitter and check that `emitFeedback()` is called only when the action is available. Finally, setting a flag to a new value should refresh the augmentations once, and setting it to the same value again should not refresh them. A check with both flags untouched would guard the default behaviour.

@@ -128,8 +128,10 @@
             }
         },
         { trackedItem, listener ->
-            when (trackedItem) {
-                is CircleTrackedItem -> {
+            when {
+                // A circle whose only button is hidden has nothing to offer in a popover, so it
+                // falls through to null.
+                trackedItem is CircleTrackedItem && isBarcodeButtonShown(trackedItem) -> {
                     // Button presses on the popover are sent to an AnnotationListener that holds
                     // this view.
                     val annotationListener = AnnotationListener(this)
@@ -179,17 +181,19 @@
                         setTappable(false)
                         this.setListener(annotationListener)
                     }
-                    // Only circle items get an annotation. Tray points and any other item type get
-                    // null.
+                    // Only circle items whose button is shown get an annotation. Circles with a
+                    // hidden button, tray points and any other item type get null.
                     listener(annotation)
                 }
                 else -> listener(null)
             }
         },
         { fingerTappedTrackedItem ->
-            if (fingerTappedTrackedItem is CircleTrackedItem) {
-                // Feedback is only emitted for taps on sequenced barcode circles. The safe call
-                // skips it while no feedback emitter is set.
+            if (fingerTappedTrackedItem is CircleTrackedItem &&
+                isBarcodeButtonShown(fingerTappedTrackedItem)
+            ) {
+                // Feedback is only emitted for taps on sequenced barcode circles that open a
+                // popover. The safe call skips it while no feedback emitter is set.
                 barcodeSequence.feedbackEmitter?.emitFeedback()
             }
         },
@@ -323,12 +327,50 @@
         }
 
     /**
+     * Whether barcodes that have a position in the sequence offer the button that removes them.
+     *
+     * The button is the only action of its popover, so while this is false no popover opens for
+     * these barcodes and tapping them gives no feedback. The default is true.
+     */
+    @Volatile
+    var shouldShowRemoveBarcodeButton: Boolean = true
+        set(value) {
+            // Returning on an unchanged value avoids refreshing every augmentation.
+            if (field == value) {
+                return
+            }
+
+            // Kept only here. The annotation provider and the tap callback read it per item.
+            field = value
+
+            // The refresh makes circles that are already tracked follow the new flag.
+            augmentationManager.augmentations.refresh()
+        }
+
+    /**
      * The text of the button inside an annotation overlay that adds back a tracked barcode.
      */
     var addBarcodeButtonText: String
         get() = nativeView.addBarcodeButtonText
         set(value) {
             nativeView.addBarcodeButtonText = value
+        }
+
+    /**
+     * Whether barcodes without a position in the sequence offer the button that adds them back.
+     *
+     * The button is the only action of its popover, so while this is false no popover opens for
+     * these barcodes and tapping them gives no feedback. The default is true.
+     */
+    @Volatile
+    var shouldShowAddBarcodeButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            augmentationManager.augmentations.refresh()
         }
 
     /**
@@ -761,4 +803,15 @@
 
         barcodeSequence.barcodeSequenceInternal.pauseSequencing()
     }
+
+    /**
+     * Whether the one button that applies to the given barcode is shown: the add button for a
+     * barcode without a position in the sequence, the remove button for any other.
+     */
+    private fun isBarcodeButtonShown(item: CircleTrackedItem): Boolean =
+        if (item.trackedBarcode.sequenceIndex() < 0) {
+            shouldShowAddBarcodeButton
+        } else {
+            shouldShowRemoveBarcodeButton
+        }
 }
